On the festival schedule, choosing a day whose events all sit beyond the pages loaded so far shows an empty list, and nothing further is ever fetched for it, because scrolling only asks for more when the day already has events. The visitor concludes that nothing is on that day. An empty day should keep pulling in further pages by itself until one of its events arrives, the schedule runs out or a request fails. A full reload should apply the same rule to the refreshed list and discard any page request still under way.

The scroll listener is where paging starts today. It creates a MoreEventsTask when the list cannot scroll further down, no page load is running and dayEvents.size() > 0. That last condition is the cause of the gap: a day with no loaded events can never satisfy it, so the one trigger for more data is off in exactly the case where more data is needed most.

The tab handler does not make up for it. At the end of selectDayTab a running page load is cancelled and its field cleared, on the expectation that the scroll listener will start a fresh one for the new day. For an empty day that expectation fails. Say the loaded list holds 100 events and none falls on the chosen day. Under the present lines dayEvents has size 0, the listener's condition is false, and the list stays blank. If a page was in flight when the tab was tapped, it is thrown away as well.

The obvious shortcut is to drop the size check from the listener. I don't want that, since it ties the fetch to whether a scroll callback happens to fire on a list with no event rows, and it could start a page load while the first load is still running. It would also give no clear stopping point. I prefer an explicit step, loadMoreIfDayEmpty, called at the moments when the day's contents have just been settled: after a tab is selected, after a full load finishes, and after a page has been appended. The listener keeps its condition, and both routes start the task through one small loadNextPage method. The listener's inner null check only repeats the outer one, so it can go.

With the same 100 events, the new lines start a page load as soon as the tab is selected. If that page brings 100 more events and still none for the day, the list grows to 200, dayEvents is still empty and the next page is requested. If the following page contains three events for that day, they are shown and the search ends there; from then on the scroll listener can take over as before.

Termination needs care. A non-empty page may lead to another request, but an empty page means the schedule has ended, so MoreEventsTask continues only when result is not empty. A null result skips the whole block, so a failed request does not turn into a retry loop. Tapping another tab and coming back resumes the search. A day that truly has no events costs the remaining pages once, and afterwards one request per selection, which I find acceptable and simpler than keeping an end-of-schedule flag that every reload would have to reset.

A full load in progress is the other edge. The step does nothing while scheduleLoadTask is set, because the list is about to be replaced. Once that load ends the field is null and the step runs, whether or not the load succeeded, so a tab chosen in the meantime still gets its search. It also does nothing when scheduleEvents is empty, since there is then no first page to continue from.

A page request that outlives a reload is a problem too. It was made against the old list, and its result would be appended to the new one, with possible repeats or gaps. It would also keep the new step from starting. When a full load succeeds I therefore cancel that request and clear the field, the same way selectDayTab already does. A failed reload leaves it running, because the old list is still in place.

Tests should pin down that an empty day requests pages until a matching event appears, that an empty page and a failed page each stop the search, and that a day with events triggers no request merely from being selected through this step. One more should complete a reload while a page is pending and check that the late page is not appended. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -176,8 +176,32 @@
         // Cancel loading for next page so new tab selection is loaded first
         if (moreEventsTask != null) {
             moreEventsTask.cancel(true);
-            // Clearing the field lets the scroll listener start a fresh page load for the new day.
+            // Clearing the field lets a fresh page load start for the new day.
             moreEventsTask = null;
+        }
+        loadMoreIfDayEmpty();
+    }
+
+    /**
+     * Starts loading the next page. Callers check first that no page load is running.
+     */
+    private void loadNextPage() {
+        moreEventsTask = new MoreEventsTask();
+        moreEventsTask.execute();
+    }
+
+    /**
+     * Fetches the next page when the selected day has no events among those loaded so far. The
+     * scroll listener skips empty days, so without this their later pages would never load.
+     */
+    private void loadMoreIfDayEmpty() {
+        // A running full load calls this again when it finishes. With no events loaded at all
+        // there is no first page to continue from.
+        if (scheduleLoadTask != null || scheduleEvents.isEmpty()) {
+            return;
+        }
+        if (dayEvents.isEmpty() && moreEventsTask == null) {
+            loadNextPage();
         }
     }
 
@@ -228,13 +252,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // A new page is fetched when the list cannot scroll further down, no page load is
-                // running and the selected day has events. The inner null check repeats the outer
-                // one.
+                // running and the selected day has events. loadMoreIfDayEmpty covers empty days.
                 if (!recyclerView.canScrollVertically(1) && moreEventsTask == null && dayEvents.size() > 0) {
-                    if (moreEventsTask == null) {
-                        moreEventsTask = new MoreEventsTask();
-                        moreEventsTask.execute();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -370,10 +390,17 @@
             swipeRefreshLayout.setRefreshing(false);
             scheduleLoadTask = null;
             if (result != null) {
+                // A page still being fetched was requested for the old list, so it is discarded.
+                if (moreEventsTask != null) {
+                    moreEventsTask.cancel(true);
+                    moreEventsTask = null;
+                }
                 // The whole list is replaced, which drops any pages appended by MoreEventsTask.
                 scheduleEvents = result;
                 filterEventsByDay(selectedDayIndex);
             }
+            // Also runs after a failed load, for a tab that was selected while it was running.
+            loadMoreIfDayEmpty();
         }
     }
 
@@ -404,6 +431,11 @@
             if (result != null) {
                 scheduleEvents.addAll(result);
                 filterEventsByDay(selectedDayIndex);
+                // An empty page means the schedule has ended, so the search for an empty day
+                // stops there.
+                if (!result.isEmpty()) {
+                    loadMoreIfDayEmpty();
+                }
             }
         }
     }
